On the first step of changing the phone number, the submit button accepts any typed code, even if no SMS code was ever requested on this screen. The user then only finds out at the next step. The submit button should refuse to continue and prompt the user to get a code first.

Today the submit handler trims the field and calls checkInput. That method only tests `TextUtils.isEmpty(code)`. If the text is not empty, the second screen opens with the text under "oldMcode". The code label is the only way to ask the server for a code. Its success callback is `loadDataSuccess` in the presenter view, which shows "发送验证码成功" and starts the countdown. Nothing records that this success happened, so the submit path cannot know whether a code exists at all. A user who types six digits straight away is sent on to the next step with a code that the server never issued.

I want a single boolean field, `mCodeSent`. It is set to true in `loadDataSuccess`, right where the success toast is shown, and checkInput reads it. I am not inferring "sent" from the countdown label's text or state. TimerUtil owns that label, and its behaviour is not defined here. The error and failure callbacks leave the flag alone, so a failed request keeps the old state. That is right, because a code sent earlier is still valid. The check goes before the emptiness check. A user who has requested nothing gets the more useful prompt, "请先获取验证码", instead of txt_no_code. The prompt goes through CustomToast.makeText in the same way as the existing message. I use a literal string because the file already uses Chinese literals for its Toasts.

For example, suppose the user types "123456" and taps submit without tapping the code label. Today MTUpdatePhoneSecondActivity opens with oldMcode "123456". With the change, the "请先获取验证码" toast shows and the screen stays open. After a successful request, "123456" proceeds exactly as before. An empty or all-space field after a successful request still gives the txt_no_code toast.

Edge cases: the flag is not saved across activity recreation, so after recreation the user has to request a code again. That is probably acceptable for a short-lived screen. The file header comment and the checkInput Javadoc both say that only emptiness is checked, so both need updating. A test should pin three cases: submit before any successful send is refused, submit after a send with a non-empty code opens the next step, and an empty code after a send still shows txt_no_code.

@@ -3,8 +3,9 @@
  * the current number and passes the code the user enters on to the second step. Tapping the code
  * label puts a NewGetMcode request into the shared Constants.map with the current mobile number
  * and account ID, and sends it with tag 1002. On success a countdown runs on that label and a
- * notice shows the number passed through ToolsUtils.miXian. Tapping the submit button checks only
- * that the code field is not empty, then opens MTUpdatePhoneSecondActivity with the code under
+ * notice shows the number passed through ToolsUtils.miXian. Tapping the submit button checks that
+ * a code was sent successfully on this screen and that the code field is not empty, then opens
+ * MTUpdatePhoneSecondActivity with the code under
  * "oldMcode"; no check of the code against the server happens here.
  */
 package com.mt.campusstation.ui.activity.my;
@@ -60,6 +61,11 @@
      */
     private IGetInfoPresenter mGetInfoPresenter;
 
+    /**
+     * Set once a code request succeeds; the submit button refuses to continue until then.
+     */
+    private boolean mCodeSent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,7 @@
             public void loadDataSuccess(GetInfoEntity data, int requestTag) {
                 dismissProgressDialog();
                 Toast.makeText(MTUpdatePhoneFirstActivity.this,"发送验证码成功",Toast.LENGTH_SHORT).show();
+                mCodeSent = true;
                 // A new TimerUtil is made for each successful send and runs its countdown on the
                 // code label, using the Remaining_txt string.
                 TimerUtil timerUtil = new TimerUtil(MTUpdatePhoneFirstActivity.this,check_code_tv,getString(R.string.Remaining_txt));
@@ -163,10 +170,14 @@
     }
 
     /**
-     * Returns true for any non-empty code and shows the txt_no_code toast otherwise; length and
-     * format are not checked.
+     * Returns false with a prompt when no code has been sent yet, and false with the txt_no_code
+     * toast for an empty code; otherwise true. Length and format are not checked.
      */
     private boolean checkInput(String code) {
+        if (!mCodeSent) {
+            CustomToast.makeText(this, "请先获取验证码");
+            return false;
+        }
         if (TextUtils.isEmpty(code)) {
             CustomToast.makeText(this, getString(R.string.txt_no_code));
             return false;
